Starting the progress ring again while the previous run is still closing goes wrong. Leftovers of the old run carry on into the new one: its ring is cleared, the icon cross-fades in the middle of progress, and the parent is told that everything has ended. A restart should be a clean run from its first frame, with the icon back in its initial state. The interrupted run should report no end of its own.

The guard in startAnim only asks whether runningAnimatorSet is started. Once a run has been stopped, that set is idle while the closing animation is still filling the ring, and it stays idle while the steps queued by the closing animation's onAnimationEnd wait in transitionHandler. Those are DISMISS_RING_VIEW and START_TRANSITION after 500 ms and RESET_FAB_ICON after 2500 ms. startAnim therefore goes ahead, but nothing tells the closing animation or its messages that they are obsolete.

Take a restart 200 ms after the closing animation ends. At present the ring is cleared and the icon fade starts 300 ms into the new run, and the icon reset, which posts CALL_BACK_END, comes at 2300 ms, while progress is still showing. With the new lines all three messages are gone before runningAnimatorSet starts, so none of this happens. A restart 1000 ms after that end finds the fade already begun, with only the reset queued, 1500 ms away. There I remove the reset message and perform the reset at once, because dropping it alone would leave the icon on its second layer.

The alternative is to widen the guard so that startAnim is ignored during closing. That silently loses a request to show progress, and the caller would have to guess when to ask again. Clearing the old run's remains honours the latest request. To do it I need a reference to the closing set, so createEndAnimator keeps one in a field. Order matters in the cleanup: cancelling an AnimatorSet also calls onAnimationEnd, which queues the three steps afresh, so the messages must be removed after the cancel. Cancelling a set that has already finished does nothing, so that case needs no separate check.

The pending RESET_FAB_ICON message also serves as the sign that the icon needs resetting. If it is not queued after the cancel, there is no closing left to undo and I leave the drawable alone. That keeps a first start, or one after a completed closing, from touching the icon. I do not remove CALL_BACK_END: if one is already queued it belongs to a finished run, and it is delivered ahead of the CALL_BACK_START sent by the new run. What a caller can notice is that a run cut off before its icon reset no longer gets an end call. The parent sees a second start and then one end for the run that really finishes. Whether the parent relies on strictly paired calls still has to be checked, but an end arriving during live progress is probably worse.

A test should restart at three moments: during the closing animation, before the 500 ms steps, and between those and the reset. In each case it should advance the main looper past 2500 ms and check that the ring is still animating, the icon shows its first layer and no end has reached the parent. A plain stop with no restart should still deliver exactly one end.

@@ -76,6 +76,11 @@
     private ObjectAnimator startAngleAnimator;
     private ObjectAnimator sweepAngleAnimator;
     private AnimatorSet runningAnimatorSet;
+    /**
+     * The latest closing animation, kept so that a restart can cut it off; null before the first
+     * stop and after a restart.
+     */
+    private AnimatorSet closingAnimatorSet;
 
     public FabRingView(final Context context, ProgressFloatingActionButton parent, AttributeSet attrs) {
         super(context);
@@ -279,10 +284,33 @@
         }
     }
 
+    /**
+     * Drops what is left of the previous run's closing: its animation, the steps still queued and
+     * an icon fade that has begun. The parent gets no end call for a run cut off before its icon
+     * reset.
+     */
+    private void abortClosing() {
+        if (null != closingAnimatorSet) {
+            closingAnimatorSet.cancel();
+            closingAnimatorSet = null;
+        }
+
+        // The cancel above also reports an end, which queues the closing steps, so the messages
+        // can only be removed after it.
+        boolean resetPending = transitionHandler.hasMessages(RESET_FAB_ICON);
+        transitionHandler.removeMessages(DISMISS_RING_VIEW);
+        transitionHandler.removeMessages(START_TRANSITION);
+        transitionHandler.removeMessages(RESET_FAB_ICON);
+        if (resetPending) {
+            ((TransitionDrawable) parent.getFabDrawable()).resetTransition();
+        }
+    }
+
     public void startAnim() {
         // Ignored while running. A start of -90 puts the arc's beginning at the top, since drawArc
         // counts 0 degrees at three o'clock and runs clockwise.
         if (null != runningAnimatorSet && !runningAnimatorSet.isStarted()) {
+            abortClosing();
             initAnim();
             startAngle = -90;
             sweepAngle = minimumSweepAngle;
@@ -342,12 +370,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 500 ms after the ring is full it is cleared and the icon fade starts; the icon
-                // reset at 2500 ms then posts CALL_BACK_END.
+                // reset at 2500 ms then posts CALL_BACK_END. A startAnim before that drops the
+                // steps still pending.
                 transitionHandler.sendEmptyMessageDelayed(DISMISS_RING_VIEW, TRANSITION_DURATION / 2);
                 transitionHandler.sendEmptyMessageDelayed(START_TRANSITION, TRANSITION_DURATION / 2);
                 transitionHandler.sendEmptyMessageDelayed(RESET_FAB_ICON, 2500L);
             }
         });
+        closingAnimatorSet = animatorSet;
         return animatorSet;
     }
 
